The selected-car carrier for instant booking holds only raw parts. Every place that shows it has to build the car line and the pick point line by hand. When a part is missing, the literal text "null" is printed, and a missing range still gets its unit, which shows as "nullkm". The carrier should offer the car line (plate, type, colour, seat, range with its unit) and the pick point line (city, then point name) as ready display text. Missing parts should be left out. When every part is present, the result should read exactly as it does today.

The bean is a plain Serializable carrier. The list screen fills it from a branch record and a vehicle record, and the instant booking screen reads it back from an intent extra. Each field has a getter and a setter and nothing else. The field comments describe the display rules, but nothing in the class applies them. The plate comment says plate, type, colour, seat and range are joined with two spaces into one line. The endurance comment says the range is a bare number and the screen appends "km" itself. The point name comment says it is shown after the city.

In the program, the booking screen does exactly that with string concatenation. For the car line it uses plate + "  " + type + "  " + colour + "  " + seat + "  " + endurance + "km". For the pick point it uses city + " " + branch. Java concatenation turns a null reference into the four characters "null". So any part the vehicle or branch record does not supply ends up on screen as text, and the range unit is appended whether or not there is a range.

An example shows the gap. Take plate "A12345", type "Model X", colour null, seat "5", endurance "300". The current concatenation gives "A12345  Model X  null  5  300km". With endurance also null it gives "A12345  Model X  null  5  nullkm". For the pick point, a branch with a name "Central" but no city name gives "null Central". None of that is wanted. The cause is not the booking screen alone: the formatting rule lives only in comments on this class, and each consumer has to reimplement it.

The fix that belongs here is to let the carrier produce its own display text, following the same rules its comments already state. I add three public methods. getVehicleText builds the car line. getPickPointText builds the pick point line. getVehicleRangeText gives the range with its unit. Any screen that shows the selection can then ask the bean instead of gluing fields together. The rules move into code next to the fields they describe. The comments stop being the only specification.

I considered filling missing parts with a placeholder such as "-" instead of dropping them. That still puts a meaningless token into a line the user reads. It also means choosing a user-visible string, which this class has never owned. Skipping a missing part and its separator is the quieter behaviour, and it collapses naturally to an empty string when nothing is known. I also considered defaulting the fields to empty strings so the existing concatenation stops printing "null". That would change what every getter returns, which the order request depends on. It would also still leave the dangling "km" and doubled separators. So I reject it.

The joining logic is shared. A private static hasText helper treats null and whitespace-only values as missing. A private static appendPart helper skips a missing part. Otherwise it writes the separator only when the builder already holds something, then the trimmed part. This handles a missing first part correctly without a leading separator. If the plate is missing, the line starts with the type. Trimming means a value like " 300" becomes "300". The current concatenation would have kept the space, but that space is never meaningful on a one-line label.

The range needs its own step because the unit must follow the number only when the number exists. getVehicleRangeText returns an empty string when hasText fails. Otherwise it returns the trimmed endurance followed by "km". getVehicleText passes that result to appendPart like any other part, so a missing range leaves no separator and no unit behind. The range text is public because a screen may want the range alone, for example next to a vehicle image. It also keeps the unit rule in one spot.

The separators become private static final constants: two spaces for the car line, one space for the pick point, and "km" for the unit. They are static, so they are not part of the serialized state. The bean's serialized form is exactly the same set of instance fields as before. That matters because the object travels through an intent extra, and nothing about its stored shape should move. No getter, setter or field name changes, so the list helper that fills the bean and the screen that reads it compile and behave as today.

With all parts present, the output must match the current concatenation exactly, and it does. "A12345", "Model X", "White", "5", "300" produce "A12345  Model X  White  5  300km" under both the old expression and getVehicleText. City "Shenzhen" with branch "Central" gives "Shenzhen Central" either way. With colour missing, the new line is "A12345  Model X  5  300km". With colour and range both missing it is "A12345  Model X  5". A branch without a city gives "Central" rather than "null Central". When every car part is absent, getVehicleText returns "". It never returns null, so a TextView can take it directly.

Several comments have to be brought in line with the new behaviour. The header comment gains a sentence that the carrier can render its own display lines with missing parts left out. The null-check remark stays, because it concerns whether the bean itself is present, which these methods do not change. The point name comment now points to getPickPointText for the city-then-name line. The endurance comment still says the value is a bare number, but it no longer claims that only the screen adds "km"; it names getVehicleRangeText. The plate comment now says getVehicleText builds the joined line and skips missing parts. The vehicleModel comment, saying vehicleType is what the car line shows, remains true and stays as it is.

I place each new method next to the getters of the fields it renders. getPickPointText follows the pick city accessors. getVehicleRangeText follows the endurance accessors. getVehicleText follows the vehicle type accessors. The two private helpers go at the end of the class. That keeps the file's existing grouping readable instead of piling everything in one block.

What else has to change is outside this class. The booking screen still concatenates by hand, and it should probably switch to getVehicleText and getPickPointText. That is a one-line change per label in that screen and belongs with that file. Until then, behaviour on screen is unchanged, because nothing existing is altered. The order request keeps using the raw getters, pickBranch in particular, and must continue to. The display text is for people, not for the server.

A unit test should pin down several cases. The fully populated case must equal the old concatenation character for character, for both lines. Each single missing car part, first, middle and last, must be dropped together with its separator, with no leading or trailing spaces. A missing or blank endurance must produce no "km". Both lines must become an empty string when all their parts are null. A whitespace-only part must be treated as missing, and surrounding spaces must be trimmed. The test should also confirm the raw getters still return untrimmed original values, since the order request depends on them.

@@ -1,7 +1,8 @@
 /*
  * Mutable Serializable carrier that ImmediateBookingCarActivity reads from the intent extra
  * "ImmediateParamBean". It must be set before that screen starts, because the screen reads it
- * without a null check.
+ * without a null check. The carrier also renders its own car line and pick point line, leaving
+ * out parts that are missing instead of printing them as "null".
  */
 package com.wm.travel.model;
 
@@ -12,7 +13,21 @@
  */
 public class ImmediateParamBean implements Serializable {
     /**
-     * Point name: shown after pickCity and sent as the pick branch when the order is created.
+     * Separator between the parts of the car line.
+     */
+    private static final String VEHICLE_TEXT_SEPARATOR = "  ";
+    /**
+     * Separator between city and point name in the pick point line.
+     */
+    private static final String PICK_POINT_SEPARATOR = " ";
+    /**
+     * Unit put after the range.
+     */
+    private static final String RANGE_UNIT = "km";
+
+    /**
+     * Point name: shown after pickCity (see getPickPointText) and sent as the pick branch when the
+     * order is created.
      */
     private String pickBranch;
     private String pickCity;
@@ -26,7 +41,7 @@
     private String fromBno;
     private String vehicleColor;
     /**
-     * Range as a bare number; the booking screen appends "km" itself.
+     * Range as a bare number; getVehicleRangeText adds the "km" unit for display.
      */
     private String vehicleEndurance;
     private String vehicleImg;
@@ -37,7 +52,7 @@
     private String vehicleModel;
     /**
      * Plate, type, colour, seat and range are joined with two spaces into one line on the booking
-     * screen.
+     * screen; getVehicleText builds that line and skips missing parts.
      */
     private String vehiclePlate;
     private String vehicleSeat;
@@ -63,6 +78,19 @@
         this.pickCity = pickCity;
     }
 
+    /**
+     * City and point name joined with one space, as the booking screen shows them; a missing part
+     * is left out instead of being printed as "null".
+     *
+     * @return the pick point line, or an empty string when both parts are missing
+     */
+    public String getPickPointText() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, pickCity, PICK_POINT_SEPARATOR);
+        appendPart(builder, pickBranch, PICK_POINT_SEPARATOR);
+        return builder.toString();
+    }
+
     public String getPickBranchCityCode() {
         return pickBranchCityCode;
     }
@@ -95,6 +123,18 @@
         this.vehicleEndurance = vehicleEndurance;
     }
 
+    /**
+     * Range with its unit, e.g. "300km".
+     *
+     * @return the trimmed range followed by "km", or an empty string when the range is missing
+     */
+    public String getVehicleRangeText() {
+        if (!hasText(vehicleEndurance)) {
+            return "";
+        }
+        return vehicleEndurance.trim() + RANGE_UNIT;
+    }
+
     public String getVehicleImg() {
         return vehicleImg;
     }
@@ -135,6 +175,23 @@
         this.vehicleType = vehicleType;
     }
 
+    /**
+     * Car line of the booking screen: plate, type, colour, seat and range with its unit, joined
+     * with two spaces. A missing part is skipped together with its separator, so no "null" or bare
+     * "km" appears.
+     *
+     * @return the car line, or an empty string when every part is missing
+     */
+    public String getVehicleText() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, vehiclePlate, VEHICLE_TEXT_SEPARATOR);
+        appendPart(builder, vehicleType, VEHICLE_TEXT_SEPARATOR);
+        appendPart(builder, vehicleColor, VEHICLE_TEXT_SEPARATOR);
+        appendPart(builder, vehicleSeat, VEHICLE_TEXT_SEPARATOR);
+        appendPart(builder, getVehicleRangeText(), VEHICLE_TEXT_SEPARATOR);
+        return builder.toString();
+    }
+
     public String getVehicleSn() {
         return vehicleSn;
     }
@@ -142,4 +199,22 @@
     public void setVehicleSn(String vehicleSn) {
         this.vehicleSn = vehicleSn;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Appends a trimmed part, preceded by the separator when the builder already holds text.
+     * Missing parts are skipped.
+     */
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        if (!hasText(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part.trim());
+    }
 }
